WordsPresenter repeats itself and nests more than it needs to. The cast of the view to WordsView is written out for every word list that is shown, both branches of the local search spell out the same database lookup, pattern and blocked list, and adding a word to a category mixes the deck lookup with two consecutive error handlers that do the same thing. Please simplify the class so that each of these steps is stated once and each function reads straight down. Word lists, stored links, uploads and error logging must all stay exactly as they are.

WordsPresenter does three jobs: it shows word lists, it chooses between the remote and the local search, and it links a word to a category. None of these misbehaves as far as I can tell from the code. The trouble is that the same expressions recur, so a later adjustment to how the view is reached or how the search arguments are built has to be made in several spots and can easily miss one.

The most visible repetition is `(view as WordsView?)?.showWords(...)`, which appears in `onWordsLoaded`, `onSearchLoaded` and `onSearchError`. The body of `onSearchLoaded` is nothing but that expression, so it is already the helper the other two need, only under a name that ties it to one caller. I rename it to `showWords` and let all three paths go through it. It is private, so the new name cannot affect the fragment that owns the presenter.

In `onWordsLoaded` the blocked words are dropped by a `for` with two chained `if` statements and a mutable list. That is a plain `filter`, and writing it so puts the condition in one expression. I keep the null check even though `WordEntity` is declared non-null: the list comes from the service, and a deserialiser can probably still put a null into it. I also keep the `UserManager.getBlocked()` call inside the predicate, so it is still evaluated for each non-null entry as now.

For example, take entries with ids `w1`, a null, `w2` and `w3`, with `w2` blocked. The present loop skips the null, rejects `w2` and hands `w1` and `w3` to the view in that order. The `filter` predicate is false for the null before `it.id` is read, false for `w2` and true for the other two, so the view receives the same two words in the same order. An empty input still produces an empty list, and the view is still told about it.

`fetchWords` puts the whole remote path in an `else` branch after a one-line special case. `addWordToCategory` already handles its special cases with early returns, so I use the same shape here: an empty query calls `searchWords("")` and returns, and the remote request follows at function level. The condition and the order of the calls are unchanged. The fragment calls this function from a text listener with trimmed text, so clearing the field still ends in the local search.

In `searchWords` the two `when` branches differ only in the DAO method. `WordDatabase.getDatabase().wordDao()`, the `"$search%"` pattern and the blocked list are all written twice. I name each of them once and turn the `when` over a Boolean into an `if`, which makes the real decision, `searchByWordLike` or `searchByTranslation`, the only thing left in the branches. With `ab`, which has no Hangul, both forms call `searchByTranslation("ab%", ...)`; with `가`, both call `searchByWordLike("가%", ...)`. An empty search still produces the pattern `%`.

One small difference is that the DAO and the blocked list are now fetched before `containsHangul` is evaluated instead of after it. That check looks like a pure test on the text, so the order should not matter, and each of the three is still evaluated exactly once per search.

In `addWordToCategory` the scan that fills the deck comes first and pushes the interesting part down. I move it into a private `loadDeck`, which takes the category and the stored categories and returns the `CustomDeck`. I considered `find` with a nullable result, but that would stop at the first match and would decide the missing-category case differently. Filtering and then loading every match does what the loop does now, without relying on ids being unique. The guard on `deck.id.isEmpty()` therefore stays where it is and keeps its meaning.

I mark `loadDeck` as `suspend`. The scan runs inside a coroutine today, so `loadCards` or `setCategoryName` may be suspending functions, and a plain function could not call them. If neither is, the modifier costs nothing worse than an inspection hint. Because `filter` and `forEach` are inline, suspending calls inside their lambdas are allowed as well. The caller fetches the category DAO once and uses it both for `getAllCategories` and for `insertCategoryWord`, which removes the second lookup and avoids giving the helper a database dependency.

The last piece is the pair of `try` blocks around the upload and `UserManager.upsertCategory(cat.id)`. The first catches `Exception`, logs it and returns from the coroutine; the second catches `Exception`, logs it and reaches the end anyway. Since both handlers log and then stop, one `try` covering both calls behaves identically. If `insertCategory` throws, control leaves the block before `upsertCategory` is reached, and the error is logged once. If `upsertCategory` throws, the upload has already happened and that error is also logged once.

I leave the local insert outside that `try`, because today an exception from `insertCategoryWord` is not swallowed, and putting it under the handler would hide a failed write. I also considered a separate function for the upload, but once the two handlers are one, the remaining block is short enough to read in place, and it shares `deck`, `cat` and `wordId` with the code above it.

Tests should pin down the behaviour that this restructuring could disturb. A remote result with a null and a blocked word should reach the view without either, and a failed local search should show an empty list. An unknown category id should write no link. For a synced user, a throwing `insertCategory` should leave the local link in place and never call `upsertCategory`, while a successful upload should call it once with the category's id.

@@ -23,61 +23,67 @@
 
 class WordsPresenter : BasePresenter() {
     private fun onWordsLoaded(words: List<WordEntity>) {
-        val allowed = mutableListOf<WordEntity>()
-        for (item in words) if(item != null) if(!UserManager.getBlocked().contains(item.id))
-            allowed.add(item)
-        (view as WordsView?)?.showWords(allowed)
+        // The null check covers entries that the declared element type does not admit.
+        val allowed = words.filter { it != null && !UserManager.getBlocked().contains(it.id) }
+        showWords(allowed)
     }
 
-    private fun onSearchLoaded(wordsReceived: List<WordEntity>) {
-        (view as WordsView?)?.showWords(wordsReceived)
+    private fun showWords(words: List<WordEntity>) {
+        (view as WordsView?)?.showWords(words)
     }
 
     private fun onSearchError(throwable: Throwable) {
         // On failure the view gets an empty list, so earlier results are not left on screen.
         Logger.error(throwable)
-        (view as WordsView?)?.showWords(emptyList())
+        showWords(emptyList())
     }
 
     fun fetchWords(query: String) {
         // An empty query skips the service and runs the local search with an empty prefix.
         if (query == "") {
             searchWords("")
-        } else {
-            val lang = LanguageUtils.currentLanguage()
-            Logger.debug("fetchWords")
-            val single = service.getWords(lang, query)
-            executeSingle(single, onSuccess = { onWordsLoaded(it) })
+            return
         }
+        val lang = LanguageUtils.currentLanguage()
+        Logger.debug("fetchWords")
+        val single = service.getWords(lang, query)
+        executeSingle(single, onSuccess = { onWordsLoaded(it) })
     }
 
     fun searchWords(search: String) {
         // Text containing Hangul is matched against words, other text against translations; "%" is
         // appended, so "ab" is sent as "ab%".
-        val single = when (LanguageUtils.containsHangul(search)) {
-            true -> WordDatabase.getDatabase().wordDao().searchByWordLike("$search%", UserManager.getBlocked())
-            false -> WordDatabase.getDatabase().wordDao().searchByTranslation("$search%", UserManager.getBlocked())
+        val wordDao = WordDatabase.getDatabase().wordDao()
+        val pattern = "$search%"
+        val blocked = UserManager.getBlocked()
+        val single = if (LanguageUtils.containsHangul(search)) {
+            wordDao.searchByWordLike(pattern, blocked)
+        } else {
+            wordDao.searchByTranslation(pattern, blocked)
         }
-        executeSingle(single, onSuccess = { onSearchLoaded(it) }, onError = { onSearchError(it) })
+        executeSingle(single, onSuccess = { showWords(it) }, onError = { onSearchError(it) })
+    }
+
+    private suspend fun loadDeck(cat: CategoriesEntity, stored: List<CategoriesEntity>): CustomDeck {
+        val deck = CustomDeck()
+        // Only the stored category whose id matches cat.id is loaded into the deck.
+        stored.filter { it.id == cat.id }.forEach {
+            deck.loadCards(it.id)
+            deck.setCategoryName(it.name)
+        }
+        return deck
     }
 
     fun addWordToCategory(cat: CategoriesEntity, wordId: String) {
         ioScope.launch(Dispatchers.IO) {
-            val allCopy: List<CategoriesEntity> = CategoryDatabase.getDatabase().categoryDao().getAllCategories()
-            val deck = CustomDeck()
-            // Only the stored category whose id matches cat.id is loaded into the deck.
-            for (entity in allCopy) {
-                if (entity.id == cat.id) {
-                    deck.loadCards(entity.id)
-                    deck.setCategoryName(entity.name)
-                }
-            }
+            val categoryDao = CategoryDatabase.getDatabase().categoryDao()
+            val deck = loadDeck(cat, categoryDao.getAllCategories())
             // An empty deck id after the scan means nothing is written locally or remotely.
             if (deck.id.isEmpty()) {
                 return@launch
             }
             val relation = CategoriesWordsEntity(0, cat.id, wordId)
-            CategoryDatabase.getDatabase().categoryDao().insertCategoryWord(relation)
+            categoryDao.insertCategoryWord(relation)
             // The local link stays for every user; only synced users reach the remote steps.
             if (!UserManager.isSyncedUser()) {
                 return@launch
@@ -89,12 +95,7 @@
                 deck.replaceCards(ids)
                 val customModel = CommunityCategory.toCommunityCat(deck)
                 service.insertCategory(customModel, "shared")
-            } catch (e: Exception) {
-                Logger.error(e)
-                return@launch
-            }
-            // Reached only when the upload did not throw.
-            try {
+                // Reached only when the upload did not throw.
                 UserManager.upsertCategory(cat.id)
             } catch (e: Exception) {
                 Logger.error(e)
